When the troop list arrives at login, this listener requests troop info and then sends one member-list request for every troop the server returns, with no way to hold back. Accounts in many troops therefore trigger a burst of member requests at login, even when the caller only needs member lists for a few troops or would rather load them later. Callers should be able to cap how many troops get their members requested at login, including asking for none. Troop info should still be requested for every troop, and existing callers should keep today's behaviour unchanged.

Today `onActionResult` handles "friendlist.getTroopList" by reading the "troopuin" string array from `resp.extraData`. It passes the whole array to `requestMultiTroopInfo` and then loops over every entry, calling `requestTroopMembers(this, resp.getUin(), true, groupUinList[i])` once per troop. The only condition on that loop is that the array is not null, so the number of member requests always equals the number of troops. That is the gap. Troop info is one batched call, but member lists go out one request per troop, and nothing lets the creator of the listener say how many it wants.

I want a limit on the member requests, not on the troop info request. Troop info is already a single call and is cheap by comparison, so it keeps receiving the full array. The limit is an int. A negative value means no limit, 0 means request no member lists at all, and a positive value means request members for the first that many troops in the order the server listed them. I give the "no limit" value a public constant, `NO_MEMBER_REQUEST_LIMIT`, which is -1, so callers need not pass a magic number. The field defaults to that constant.

I considered a plain boolean switch for eager member loading. A count covers that case through 0 and the default, and it also allows loading a handful of troops eagerly. I also considered leaving the constructor alone and only adding a setter. I prefer to keep the two-argument constructor exactly as it is for current callers and have it delegate to a new three-argument constructor with the default. A setter and getter sit at the end of the class so a flow that is already built can still be adjusted. The existing constructor signature and behaviour stay untouched, so current callers keep requesting members for every troop.

Inside the handler I compute `memberRequestCount` as the array length. I lower it to the limit only when the limit is non-negative and smaller than the length. The loop then runs to that count instead of `groupUinList.length`. When the cap actually trims the list, I log one line through `QQLog.i` with the number requested and the total, so a shortened member load is explainable from the log. Nothing is logged when all troops are covered. The null check on `groupUinList` stays where it is, so a null array still reaches `requestMultiTroopInfo` and skips member requests, as now.

The comment above that block currently says troop info and members are requested whatever the result code. With the limit that is only half true, so I reword it. It now says troop info is always requested and member lists go out for troops up to the limit, and it keeps the note about the null array.

Two examples make this concrete. Suppose a response carries five troop uins and the listener was built with the old constructor. Today that gives one `requestMultiTroopInfo` call with five uins and five `requestTroopMembers` calls. With the new lines the limit is -1, so `memberRequestCount` stays 5 and the result is identical, with no extra log line. Now suppose the same response and a limit of 2. Troop info is still requested for all five, members only for the first two, and the log reads "onActionResult: requesting members of 2 of 5 troops". A limit of 0 gives zero member requests and "requesting members of 0 of 5 troops". A limit of 7 on five troops requests all five and logs nothing.

Edge cases I need to respect: an empty array with a limit of 0 gives a count of 0 either way and no log, because 0 is not less than 0. The limit is read each time a response arrives, so a setter call before the troop list comes back takes effect. The first-login counter in shared preferences and the recent-list roaming start are untouched, since they sit above this block. So does the forwarding to `listener` or the default listener at the end.

A test should build the listener with a mocked service controller and feed a successful "friendlist.getTroopList" response with a known troop array. It should check that `requestMultiTroopInfo` always receives the full array. It should also check that `requestTroopMembers` is called exactly min(limit, length) times, for the leading uins, when the limit is non-negative, and once per troop under the default constructor. A null array should give no member calls regardless of the limit.

@@ -17,11 +17,26 @@
 
 public class FlowActionListenerTroopList extends FlowActionBase{
     private static final String TAG = "FlowActionListenerTroopList";
+    /** Member request limit that requests the member list of every troop. */
+    public static final int NO_MEMBER_REQUEST_LIMIT = -1;
     private ServiceManagerInterface serviceManager = null;
+    // how many troops get their member list requested at login; a negative value means all of them
+    private int memberRequestLimit = NO_MEMBER_REQUEST_LIMIT;
 
     public FlowActionListenerTroopList(BaseActionListener listener, ServiceManagerInterface serviceManagerInterface) {
+        this(listener, serviceManagerInterface, NO_MEMBER_REQUEST_LIMIT);
+    }
+
+    /**
+     * @param memberRequestLimit how many troops, in the order the server lists them, get their
+     *            member list requested when the troop list arrives; 0 requests none and a negative
+     *            value requests all of them
+     */
+    public FlowActionListenerTroopList(BaseActionListener listener, ServiceManagerInterface serviceManagerInterface,
+            int memberRequestLimit) {
         super(listener);
         serviceManager = serviceManagerInterface;
+        this.memberRequestLimit = memberRequestLimit;
     }
 
     @Override
@@ -50,12 +65,19 @@
                     
                 }
             }
-            // Troop info and members are requested whatever the result code; a null troop array
-            // still reaches requestMultiTroopInfo but skips the per-troop member requests.
+            // Troop info is requested whatever the result code; member lists are requested for
+            // the troops up to memberRequestLimit. A null troop array still reaches
+            // requestMultiTroopInfo but skips the per-troop member requests.
             String[] groupUinList = resp.extraData.getStringArray("troopuin");
             serviceManager.getServiceController().requestMultiTroopInfo(this, resp.getUin(), groupUinList);
             if (groupUinList != null) {
-                for (int i = 0; i < groupUinList.length; i++) {
+                int memberRequestCount = groupUinList.length;
+                if ((memberRequestLimit >= 0) && (memberRequestLimit < memberRequestCount)) {
+                    memberRequestCount = memberRequestLimit;
+                    QQLog.i(TAG, "onActionResult: requesting members of " + memberRequestCount + " of "
+                            + groupUinList.length + " troops");
+                }
+                for (int i = 0; i < memberRequestCount; i++) {
                     serviceManager.getServiceController().requestTroopMembers(this, resp.getUin(), true, groupUinList[i]);
                 }
             }
@@ -70,4 +92,12 @@
         }
     }
 
+    public void setMemberRequestLimit(int memberRequestLimit) {
+        this.memberRequestLimit = memberRequestLimit;
+    }
+
+    public int getMemberRequestLimit() {
+        return memberRequestLimit;
+    }
+
 }
